The hidden crew group option arrives as one comma-separated string, and every caller has to split it on its own. Stray spaces or doubled commas make a plain split produce ids that never match. The flags class should offer the hidden ids already split and cleaned, and a direct yes/no answer to whether a given group is hidden. The raw string accessor stays as it is.

getHiddenCrewGroupIds hands back whatever getString returns for "hidden_crew_group_ids", and its comment says outright that splitting is left to the caller. The order code reads this value into a local and probably splits it there. Any other screen that needs to hide crew types would have to repeat that parsing. A value such as " 3, 7,,12 " is easy to mishandle. A bare split(",") gives " 3", " 7", "" and "12 ", so a lookup for "7" fails and an empty id slips in. The parsing belongs next to the key, because this class is the one that knows the option is a comma list.

I keep getHiddenCrewGroupIds unchanged because the order code depends on the raw string. I add a list accessor built on top of it. That accessor splits on commas, trims each part, drops empty parts, and returns a fresh ArrayList. I also add a boolean check that trims the requested id and tests membership in that list. Building the list on getHiddenCrewGroupIds instead of calling getString again keeps the key in one place, the same way isMultipleOrdersEnabled delegates to isMultiOrderEnabled. I considered returning a String[] to avoid imports, but a List makes the membership check a single contains call. The list needs java.util.ArrayList and java.util.List imported. In line with the class having no state, nothing is cached, so each call reads the manager afresh.

The edge cases are these. The option may be unset, and getString probably returns null or an empty string then. Null gives an empty list before any split. An empty string splits to a single empty part, which is dropped, so the result is also empty. A null group id passed to the check gives false instead of throwing. Ids are compared as trimmed strings, so "07" and "7" stay different; I do not try to parse numbers, because nothing here says the ids are numeric. The comment inside getHiddenCrewGroupIds now says the parsed form exists, so I reword it. The class header still holds true.

With the option set to " 3, 7,,12 ", the current code only offers that exact string. The new list is "3", "7", "12", and asking whether "7" is hidden gives true. Asking about "5" gives false. With the option unset or set to "", the list is empty and every check gives false, which matches the class's rule that an option the company did not send counts as off.

A test should pin down several cases: the spacing and doubled-comma example above, the null or empty option giving an empty list, a trailing comma such as "4," giving just "4", and the raw accessor still returning the string untouched.

@@ -6,6 +6,9 @@
  */
 package flags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import branding.CustomizationManager;
 
 /**
@@ -34,8 +37,33 @@
 
     /** Ids of the crew types hidden from the rider, comma separated. */
     public static String getHiddenCrewGroupIds() {
-        // Returned as one string and not parsed here; splitting it into ids is left to the caller.
+        // Returned as one string exactly as the company sent it; getHiddenCrewGroupIdList gives
+        // the same option already split into ids.
         return CustomizationManager.getInstance().getString("hidden_crew_group_ids");
+    }
+
+    /**
+     * The hidden crew group ids as separate entries: the option is split on commas, each part is
+     * trimmed and empty parts are dropped. An unset or blank option gives an empty list.
+     */
+    public static List<String> getHiddenCrewGroupIdList() {
+        List<String> ids = new ArrayList<>();
+        String raw = getHiddenCrewGroupIds();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the crew group with this id is among the hidden ones; a null id is never hidden. */
+    public static boolean isCrewGroupHidden(String groupId) {
+        return groupId != null && getHiddenCrewGroupIdList().contains(groupId.trim());
     }
 
     public static int getMaxActiveOrders() {
